A group invitation whose status text differs from the expected wording only in letter case or surrounding whitespace is treated as declined. So "Accepted" or " pending" count as DECLINED, and such an invitation silently drops out of pending lists, or shows up as not accepted on the group management screen.

Status text that differs only in case or surrounding whitespace should be read as the status it names. Exact matches must keep their present meaning. Missing, empty and unrecognised text should still count as declined. Nothing stored or parcelled should change.

The JSON constructor hands the raw status string straight to GroupInvitationStatuses.parse and keeps the resulting int in mStatus. The comment on that line spells out the consequence. Matching is exact and case-sensitive: "accepted" gives ACCEPTED, but "Accepted", null, empty or any unknown text all give DECLINED. Once that int is stored, nothing downstream can tell a real decline apart from a status that was spelled a little differently.

That matters because of how the code is read elsewhere. Two screens keep an invitation only when getInvitationStatus() equals GroupInvitationStatuses.PENDING, and group management treats anything other than ACCEPTED as not yet accepted. A server, or a proxy in front of it, that sends "Pending" or "accepted " therefore makes a live invitation vanish from the pending list, or makes an accepted member look unaccepted. The user sees no error; the invitation just quietly becomes a decline.

The weakness belongs to this class, not to GroupInvitationStatuses as a whole. This class is where the text arrives from JSON and is turned into a code exactly once, so the tolerance belongs here. Doing it here keeps the rest of the program working on the int exactly as it does now. I could instead change parse itself, but it lives elsewhere and other callers may rely on its strictness. I don't want to touch it.

The obvious shortcut is to trim and lower-case the text before calling parse. The constructor comment shows that "accepted" is the canonical spelling for ACCEPTED, and the canonical texts are probably all lower case. That is still an inference. If any status text the server sends legitimately contains capitals, blind lower-casing would turn an exact match into DECLINED and make things worse. So the exact text is always tried first. The relaxed form is only consulted when the exact match did not already give PENDING or ACCEPTED.

The rule I settle on goes like this. Parse the text exactly. If the text is null, or the exact result is PENDING or ACCEPTED, keep it. Otherwise trim the text and lower-case it. If that changes nothing, keep the exact result. If it does change the text, parse the normalised form, and keep that result only when it is PENDING or ACCEPTED. In every other case the exact result stands.

Limiting the relaxed result to PENDING and ACCEPTED is deliberate. Those are the two codes callers branch on, and the two whose loss causes the visible damage. If relaxed matching came back with DECLINED or some other code, accepting it would gain nothing, and it could only replace an exact match with a different one. Keeping the exact result there means any text that matched a status exactly still gives that status.

This also means I only need the PENDING and ACCEPTED constants, which callers already compare against, plus the existing parse. I don't have to assume anything about how DECLINED is defined. The check lives in a small private helper, so the constructor stays a single assignment and the condition is not written twice.

Lower-casing uses Locale.ROOT, which needs the one new import of java.util.Locale. This is not a formality. "PENDING" contains an I, and under a Turkish default locale toLowerCase() would give a dotless ı. The relaxed match would then fail on exactly the devices where it is needed. trim() removes leading and trailing whitespace and control characters, which covers stray spaces and newlines around the value. It does not touch inner spacing, and I don't want it to, because "pen ding" is not a status.

Some examples under the present lines and under the new ones. "accepted" gives ACCEPTED today. With the new rule the exact parse already gives ACCEPTED, so it returns at once with the same code. "Accepted" gives DECLINED today. With the new rule the exact parse gives DECLINED, the normalised "accepted" differs from the input, and its parse gives ACCEPTED, so mStatus becomes ACCEPTED. " pending\n" today gives DECLINED and drops out of the pending filter. With the new rule it becomes "pending" and gives PENDING. By the hashCode comment, that code adds 0 at its step, where DECLINED would add whatever its value is.

The cases that must not move stay put. Null returns early with the exact result, DECLINED, so trim is never called on it. Empty text normalises to itself, so the exact DECLINED stands. "Declined" normalises to "declined". If that parses to DECLINED it is not PENDING or ACCEPTED, so the exact DECLINED is kept, which is the same answer. Unknown text such as "expired-ish" keeps DECLINED as well. So the only behaviour change is for texts that differ from the pending or accepted wording by case or surrounding whitespace, which is exactly what the task asks for.

Nothing about storage or transport changes. mStatus is still an int computed once, and equals, hashCode and toString still work on it. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and the Parcel path never calls the new helper. A code that came from a parcel was already normalised when its object was built from JSON. getInvitationStatus() keeps its signature, so every caller compiles and gets the same values for inputs that were already canonical.

Two comments become false and need rewriting. The constructor comment claims matching is exact and case-sensitive, with "Accepted" giving DECLINED. It will now say that exact matching comes first, that case and surrounding whitespace are forgiven for the pending and accepted texts, and that null, empty and unknown text still give DECLINED. The class header says the constructor turns the text into a code once, and that stays true. I will add that the pending and accepted texts are recognised regardless of case or surrounding whitespace, so the summary matches the behaviour. The new helper gets its own Javadoc describing the order of attempts and why the relaxed result is limited.

A test should pin down each branch through JSON deserialisation of a small invitation. The exact "accepted" and "pending" values keep their codes, and "Accepted", "PENDING" and " accepted " map to ACCEPTED, PENDING and ACCEPTED. Null, empty, "Declined" and an unknown word still give DECLINED. The test should run once with the default locale set to Turkish, to prove "PENDING" still maps to PENDING. A parcel round trip of an object built from "Accepted" should come back equal to the original, with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes an invitation into a group: the Group id and name, the invitation id, the invitee's
  * phone number and name, a numeric status, and the inviting driver's profile. JSON supplies the
- * status as text, which the constructor turns into a GroupInvitationStatuses code once; from then
+ * status as text, which the constructor turns into a GroupInvitationStatuses code once, recognising
+ * the pending and accepted texts regardless of letter case or surrounding whitespace; from then
  * on the int is what is stored, compared, hashed and parcelled. The Parcel form is the Group
  * fields followed by this class's five fields, in a fixed order shared by writeToParcel and the
  * Parcel constructor.
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupInvitation extends Group implements Parcelable {
@@ -36,10 +39,37 @@
 		mInvitationId = invitationId;
 		mInviteePhoneNumber = inviteePhoneNumber;
 		mInviteeName = inviteeName;
-		// Matching is exact and case-sensitive: "accepted" gives ACCEPTED, but "Accepted", null,
-		// empty or any unknown text gives DECLINED.
-		mStatus = GroupInvitationStatuses.parse(status);
+		// The exact text is matched first, so "accepted" gives ACCEPTED as before. Text that differs
+		// from the pending or accepted wording only by letter case or surrounding whitespace, such as
+		// "Accepted" or " pending", now gives that status too. Null, empty or any unknown text still
+		// gives DECLINED.
+		mStatus = parseStatus(status);
 		mInviterProfile = inviterProfile;
+	}
+
+	/**
+	 * Turns the JSON status text into a GroupInvitationStatuses code. The text is first parsed
+	 * exactly. If that does not give PENDING or ACCEPTED, the text is parsed again with surrounding
+	 * whitespace removed and in lower case, and that result is kept only when it is PENDING or
+	 * ACCEPTED. Otherwise the exact result stands, so null, empty and unknown text still give
+	 * DECLINED and any text that matched a status exactly still gives that status. Locale.ROOT keeps
+	 * the lower-casing independent of the device language.
+	 */
+	private static int parseStatus(final String status) {
+		final int exact = GroupInvitationStatuses.parse(status);
+		if (status == null || isPendingOrAccepted(exact)) {
+			return exact;
+		}
+		final String normalized = status.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(status)) {
+			return exact;
+		}
+		final int relaxed = GroupInvitationStatuses.parse(normalized);
+		return isPendingOrAccepted(relaxed) ? relaxed : exact;
+	}
+
+	private static boolean isPendingOrAccepted(final int code) {
+		return code == GroupInvitationStatuses.PENDING || code == GroupInvitationStatuses.ACCEPTED;
 	}
 
 	public String getInvitationId() {
